For text-like responses the network logging interceptor always reads the entire body into memory, only to record its length. A large JSON or HTML download is fully buffered just for a log line. Users should be able to set a size limit. Responses that declare a larger length should pass through unread, while still getting their timing record. Without a limit set, behaviour stays exactly as today.

In logForResponse, any body whose content type passes isPlaintext is drained with IOUtils.toByteArray and decoded into a String. A fresh ResponseBody is then built from those bytes and returned. The only thing this buys the log is networkLoggingEntity.bodySize. There is no bound on the read. A multi-megabyte JSON or HTML response is therefore held twice in memory (bytes plus decoded string) before the caller sees any of it, and streaming consumers lose streaming entirely. The header comment says as much: text-like bodies are read "whole". Nothing today lets a caller opt out.

I want an optional maximum declared body length, set through a public setter next to setLogLevel. The setter lets a caller such as AppHelper, which already configures the interceptor with setLogLevel, cap it the same way. The check goes beside isPlaintext in the existing condition. When it fails, the code falls through to the final return response, so the original, unconsumed response goes back. The finally block still writes the record with host, path, timing and code. bodySize is simply left at whatever the entity defaults to. I considered bounding the read itself, stopping after N bytes. That would require stitching the consumed prefix back onto the remaining stream, and bodySize would become a truncated, misleading number. Checking the declared length up front is simpler and keeps bodySize honest whenever it is set.

The check relies on ResponseBody.contentLength(), which returns -1 when no length is declared, as with chunked bodies and probably transparently gunzipped ones. I keep reading those, because otherwise the limit would silently disable bodySize for a large share of responses. That gap is stated in the field comment. The default is -1, meaning no limit, and any negative value turns the limit off again. Existing users who never call the setter get identical behaviour. A limit of 0 still reads empty bodies, since 0 <= 0. The header comment has to be adjusted because "text-like bodies" are no longer read unconditionally.

Take a limit of 1024 and an application/json response with Content-Length 5000. Today all 5000 bytes are read, bodySize becomes the decoded character count, and a rebuilt response is returned. With the limit, isWithinBodyLimit is false. Nothing is read, the original response is returned, and the record carries no bodySize. The same response declaring Content-Length 300 is read exactly as now. With no limit configured, the 5000-byte response is read as today.

A test should pin down four cases. First, with a limit set, an oversized declared body comes back readable in full and its record lacks bodySize. Second, a body under the limit gets bodySize as before. Third, a body with unknown length is still read. Fourth, the default instance still reads a large text body.

@@ -1,9 +1,10 @@
 /*
  * Times each OkHttp call and logs one JSON record per response. intercept measures the time around
  * chain.proceed and passes the response to logForResponse, which fills a NetworkLoggingEntity with
- * host, path, start time, duration and status code. For text-like bodies it reads the whole body
- * into memory to record its length, then returns a rebuilt response that carries those bytes;
- * other responses go back unchanged. The record is written in a finally block through log, which
+ * host, path, start time, duration and status code. For text-like bodies within the optional size
+ * limit it reads the whole body into memory to record its length, then returns a rebuilt response
+ * that carries those bytes; other responses go back unchanged. The record is written in a finally
+ * block through log, which
  * picks the LogHelper method from logLevel.
  */
 package com.selvotra.common.mvx.network.interceptor;
@@ -39,8 +40,29 @@
     private LogFactory.Level logLevel = LogFactory.Level.ALL;
     private LogHelper logHelper = new LogHelper("idoos","all", "requestCost", LogFactory.Type.PERFORMANCE);
 
+    /**
+     * Largest declared body length, in bytes, that is read to record bodySize. A negative value,
+     * the default, means no limit. Bodies that declare no length are always read.
+     */
+    private long maxBodyLength = -1;
+
     public void setLogLevel(LogFactory.Level logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Bodies that declare a larger length are passed on unread and their record has no bodySize.
+     * A negative value turns the limit off again.
+     */
+    public void setMaxBodyLength(long maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    private boolean isWithinBodyLimit(ResponseBody body)
+    {
+        if (maxBodyLength < 0) return true;
+        long contentLength = body.contentLength();
+        return contentLength < 0 || contentLength <= maxBodyLength;
     }
 
     private void log(String message)
@@ -118,7 +140,7 @@
             networkLoggingEntity.code = clone.code();
             if (body != null)
             {
-                if (isPlaintext(body.contentType()))
+                if (isPlaintext(body.contentType()) && isWithinBodyLimit(body))
                 {
                     // Reading the stream consumes the body, so the body is rebuilt below from the
                     // same bytes and the rebuilt response is returned in place of the original.
